Let callers of the discovery request builder change one field at a time. Today the practical ways are to merge a whole request or to assign the public fields directly. A merge ignores empty strings and never replaces a held node or status. Direct assignment skips the change notification and the copy-before-append rule of the string list. We want chainable typed operations to set each string, to set, merge or clear the node and the status, and to add to or clear the string list. Nulls must fail at once with a NullPointerException. Merging whole requests must give the same results as now.

The builder's own description says that it collects field values, yet the way it takes them in is almost entirely through merging. mergeRequest accepts a complete request and folds it in. For a caller who wants to change one string or append one entry, that means constructing a second request only to merge it, or reaching into the public fields by hand.

Merging is a poor substitute for setting. The strings are overwritten only by non-empty values, so a builder that holds "v1" in leadingString and merges a request whose value is "" still holds "v1". The node has a similar limit: when one is held, the incoming node is merged into it and does not take its place. Both are correct for a merge, but neither can express "use exactly this value".

Direct assignment to the fields has the opposite problem: it stores anything and tells nobody. Each branch of the merge ends in onChanged, which is how a builder reports to its parent that an earlier result is stale. A caller who writes builder.node = x leaves that call out, and a parent that has already taken a built message from this builder may go on using it. A null written to typeUrl is also accepted silently and would only cause trouble later, far from the mistake.

The string list is the most delicate of the six fields. It shares storage with merged messages until something must be appended, and bit 1 of bitField0 says whether the builder owns a private copy. Anyone appending from outside would have to test that bit, copy the list into a new LazyStringArrayList and set the bit before calling add. That rule belongs inside the class, and at present it exists only as a few statements in the middle of mergeRequest.

So I add a small set of typed mutators: setLeadingString, setTypeUrl and setTrailingString; set, merge and clear for both node and status; and addString, addAllStrings and clearStrings for the list. They all return DiscoveryRequestBuilder, so calls chain without a cast. I take the names straight from the existing fields, because a second vocabulary for the same values would only confuse.

I consider making the fields private and forcing everyone through the methods, which would be the tidier design. But they are public, and other code probably reads or writes them, so narrowing them risks breaking callers for no immediate gain. The methods are purely additive, and the fields keep their names, types and visibility.

The merge logic for node and status already exists inside mergeRequest, and writing it a second time in mergeNode and mergeStatus would invite the two to drift apart. I move each block into its method and let mergeRequest call it with the value it already reads, other.c() or other.b(). The node path still feeds a fresh builder from Node.m with the held node first and the incoming one second, and the status path still goes through Status.newBuilder(this.status).mergeFrom(value). Each method calls onChanged once, just as the inline block does.

The copy step for the list gets the same treatment. It becomes a private ensureStringListIsMutable, used by the merge and by both add methods. In the merge, only the non-adopting branch needs it. The branch that takes over other.c and clears bit 1 stays as it is, because that sharing saves a copy. The add methods always take a private copy, since the collection passed in belongs to the caller and may change afterwards.

Take a builder whose stringList is ["x"], shared with a merged message, so bit 1 is clear. With the present lines, merging a request that holds ["y"] copies the list, sets the bit and gives ["x", "y"]. Under the new lines that merge gives the same list and the same bit. In addition, addString("y") reaches ["x", "y"] without a second request, and the message that shares ["x"] keeps its own list, because the copy happens before the append. A following addString("z") finds the bit set and appends to the private list without copying again.

For the strings, start with typeUrl holding "a". Merging a request with an empty value leaves "a", before and after this work. setTypeUrl("") stores the empty string, which is the value a new builder starts with, so I see no need for separate clear methods for the three strings. The node and the status do need them, because null is their unset state and the setters refuse null.

Null handling deserves to be strict and early. The setters, the two merge methods and addString use Objects.requireNonNull before touching any state. addAllStrings checks every element in a first pass and only then appends, so a collection such as ["b", null] throws and leaves the list unchanged instead of half extended. An empty collection changes nothing, so it neither copies the list nor calls onChanged.

clearStrings has to do two things together: put the shared EMPTY list back and clear bit 1. If the bit stayed set, the next addString would treat EMPTY as a private list and try to append to it in place. With the bit cleared, the next append makes a fresh copy, and that is safe.

The class description needs care too. It says that singular strings are overwritten only by non-empty values and that node and status are merged and not replaced. That stops being true of the class as a whole once setters exist, so I restate it as a property of merging and describe the field-wise methods beside it. The comment on node gets the same correction, naming both mergeNode and setNode.

A test should pin down the differences between setting and merging: an empty string sticks when set and is ignored when merged, and setNode replaces where mergeNode combines. It should also take a message that shares its list with the builder, append through the builder, and check that the message's list is unchanged. It should check that ["b", null] throws with the list intact, and that clearStrings followed by addString("c") gives ["c"]. Finally, with a parent attached, a test should check that a setter called after a build reaches the parent, since that is the part direct field writes miss.

@@ -2,10 +2,12 @@
  * Collects the field values of a DiscoveryRequest and builds messages from them under the protobuf
  * GeneratedMessageV3 builder contract. mergeFrom hands a message of the same type to mergeRequest,
  * and stream input to parseAndMerge, which parses a message and then merges it the same way.
- * Singular string fields are overwritten only by non-empty values. The node and status message
- * fields are merged into any value already held rather than replaced. The one repeated string list
- * shares storage with merged messages until it must be appended to, and bit 1 of bitField0 records
- * when it has become a private copy.
+ * A merge overwrites singular string fields only with non-empty values, and it merges the node and
+ * status message fields into any value already held rather than replacing them. The typed set, merge,
+ * add and clear methods change one field at a time: a set replaces the field whatever the new value
+ * is, the empty string included, and every change is reported to the parent builder. The one
+ * repeated string list shares storage with merged messages until it must be appended to, and bit 1
+ * of bitField0 records when it has become a private copy.
  */
 package app.dravilia;
 
@@ -27,13 +29,15 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.a1_2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class DiscoveryRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    // bit 1: stringList is a private mutable copy
    public int bitField0;
    public Object leadingString = "";
    /**
-    * Null means unset. mergeRequest merges into a held node instead of replacing it.
+    * Null means unset. mergeRequest and mergeNode merge into a held node, setNode replaces it.
     */
    public Node node;
    /**
@@ -188,6 +192,120 @@
       return true;
    }
 
+   // Unlike a merge, the string setters also store empty values, which resets the field.
+   public final DiscoveryRequestBuilder setLeadingString(String value) {
+      this.leadingString = Objects.requireNonNull(value, "value");
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder setTypeUrl(String value) {
+      this.typeUrl = Objects.requireNonNull(value, "value");
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder setTrailingString(String value) {
+      this.trailingString = Objects.requireNonNull(value, "value");
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder setNode(Node value) {
+      this.node = Objects.requireNonNull(value, "value");
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder mergeNode(Node value) {
+      Objects.requireNonNull(value, "value");
+      // When a node is already held, a fresh builder from Node.m receives the current node first
+      // and the new one second, and its partial build becomes the new node. With no node held,
+      // value is adopted as is.
+      if (this.node != null) {
+         a1_2 nodeBuilder = Node.m.toBuilder();
+         nodeBuilder.e(this.node);
+         nodeBuilder.e(value);
+         this.node = nodeBuilder.buildPartial();
+      } else {
+         this.node = value;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder clearNode() {
+      this.node = null;
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder addString(String value) {
+      Objects.requireNonNull(value, "value");
+      this.ensureStringListIsMutable();
+      this.stringList.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder addAllStrings(Collection<String> values) {
+      // All elements are checked first, so a null among them leaves the list unchanged.
+      for (String value : values) {
+         Objects.requireNonNull(value, "value");
+      }
+
+      if (!values.isEmpty()) {
+         this.ensureStringListIsMutable();
+         this.stringList.addAll(values);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder clearStrings() {
+      // EMPTY is shared, so bit 1 is cleared with it and the next append copies again.
+      this.stringList = LazyStringArrayList.EMPTY;
+      this.bitField0 &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder setStatus(Status value) {
+      this.status = Objects.requireNonNull(value, "value");
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder mergeStatus(Status value) {
+      Objects.requireNonNull(value, "value");
+      if (this.status != null) {
+         // Standard protobuf message merge: fields set in value overwrite the held status, and
+         // repeated fields are appended.
+         this.status = Status.newBuilder(this.status).mergeFrom(value).buildPartial();
+      } else {
+         this.status = value;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final DiscoveryRequestBuilder clearStatus() {
+      this.status = null;
+      this.onChanged();
+      return this;
+   }
+
+   // Must run before every in-place append, because the list may be shared with a message.
+   private void ensureStringListIsMutable() {
+      if ((this.bitField0 & 1) == 0) {
+         this.stringList = new LazyStringArrayList(this.stringList);
+         this.bitField0 |= 1;
+      }
+   }
+
    public final void mergeRequest(DiscoveryRequest other) {
       // Merging the default instance is a no-op and does not call onChanged.
       if (other != DiscoveryRequest.h) {
@@ -199,20 +317,7 @@
          }
 
          if (other.b != null) {
-            Node value = other.c();
-            // When a node is already held, a fresh builder from Node.m receives the current node
-            // first and other's node second, and its partial build becomes the new node. With no
-            // node held, other's node is adopted as is.
-            if (this.node != null) {
-               a1_2 nodeBuilder = Node.m.toBuilder();
-               nodeBuilder.e(this.node);
-               nodeBuilder.e(value);
-               this.node = nodeBuilder.buildPartial();
-            } else {
-               this.node = value;
-            }
-
-            this.onChanged();
+            this.mergeNode(other.c());
          }
 
          if (!other.c.isEmpty()) {
@@ -224,11 +329,7 @@
                this.stringList = other.c;
                this.bitField0 &= -2;
             } else {
-               if ((this.bitField0 & 1) == 0) {
-                  this.stringList = new LazyStringArrayList(this.stringList);
-                  this.bitField0 |= 1;
-               }
-
+               this.ensureStringListIsMutable();
                this.stringList.addAll(other.c);
             }
 
@@ -246,16 +347,7 @@
          }
 
          if (other.f != null) {
-            Status value = other.b();
-            if (this.status != null) {
-               // Standard protobuf message merge: fields set in value overwrite the held status,
-               // and repeated fields are appended.
-               this.status = Status.newBuilder(this.status).mergeFrom(value).buildPartial();
-            } else {
-               this.status = value;
-            }
-
-            this.onChanged();
+            this.mergeStatus(other.b());
          }
 
          // Unknown fields of other are merged too, followed by an unconditional onChanged.
